When the description screen is rebuilt with a different text width, for example after a rotation or a window resize, the reader loses their place. The scroll view comes back at the same pixel offset, but the text has wrapped differently, so another passage is at the top. In a long description that means hunting for the right paragraph again. The passage at the top before the rebuild should be at the top, or very near it, afterwards, even if the screen is rebuilt again before it has been displayed. Opening the screen fresh should still start at the top.

The saved-state bundle that reaches onCreate goes to super.onCreate, and nothing in the lines that build the screen uses it afterwards. The last statement creates the description cell inside the NestedScrollView and binds the view model to it, and that is the end of the set-up. Whatever scroll position survives a rebuild is therefore the one the NestedScrollView keeps for itself. It has an id, R.id.ppLanguageAndDescriptionNSV, so it does take part in the normal view state saving, but what it stores is a plain offset in pixels.

A pixel offset is only meaningful while the text keeps its height. Suppose the content is 4000 pixels tall in portrait and the reader is at offset 1200, so the line at the top sits 0.3 of the way down. In landscape the same text is perhaps 2400 pixels tall in an 800 pixel viewport. Today the view comes back at 1200, which is halfway through, and the reader has been pushed well past their paragraph. If I store 0.3 instead and multiply by the new height, the offset becomes 720 and roughly the same line is back at the top.

The other direction shows the limit. At offset 1500 of 2400 in landscape the fraction is 0.625. Today portrait gets 1500 of 4000, which is too early in the text. With the fraction the target is 2500, and if the portrait viewport is 1600 pixels tall the largest possible offset is 2400. NestedScrollView clamps scrollTo to its range, so it stops at 2400, with the wanted line still on screen just below the top. I need no clamping of my own.

I divide by the content height and not by the scrollable range. A fraction of the range would carry the very end to the very end, but it shifts the top line whenever the viewport height changes, and a rotation always changes that. What the reader wants back is the line they were on. Anchoring to a character offset in the text would be more exact still, but it needs the text view inside the description cell, and this activity only hands the cell a parent, a variant, a boolean flag and a view model. Reaching into the cell's layout from here would tie the two together for a small gain. The fraction assumes text reflows fairly evenly, so a description with large headings or images can land a few lines off, which I accept.

Timing matters more than arithmetic. The content has no height during onCreate, and the scroll view applies its own saved pixel offset during its first layout, so anything I set earlier would be useless or overwritten. A global layout listener runs after that layout and before the frame is drawn, so the corrected position replaces the pixel one without a visible jump. Posting a runnable would also come late enough, but it could show one frame at the wrong place. The listener waits while the height is zero, then removes itself, so later layouts never pull the reader back.

There is a gap between reading the stored fraction and applying it. If the activity is rebuilt and then asked to save again before it has been laid out, measuring would find no height and the position would be lost. So the restored fraction stays in a field until it is applied, and saving prefers that pending value to a fresh measurement. A negative marker means nothing is pending, which cannot clash with a real fraction.

Saving must also cope with a screen that has no content. The activity can probably end up without its layout when it has no view model, and then looking up the scroll view gives null. The height helper returns zero for a missing scroll view or one without a child, and in that case I write nothing. A bundle without my key restores nothing either, and the scroll view's own offset stands as it does now. A first launch has a null bundle and never registers the listener.

ProductDetailsActivity refers to this class by its class object, and nothing about that changes: the class keeps its name, and I ask for no new extra. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class has it protected or public. The scroll view's own saving stays in place through the super call.

A test should recreate the activity with a long description at a different width and check that the offset divided by the content height matches the earlier ratio, within rounding and the clamp at the end. It should also cover an unchanged width, where 1200 of 4000 must come back as 1200, a fresh start at zero, and a second save before layout, which must keep the stored fraction.

@@ -3,13 +3,15 @@
  * ProductDescriptionCellVM from the intent extras and closes the screen if there is none.
  * Otherwise it inflates the layout, titles the toolbar with the product name, and binds a
  * default-variant description cell inside the scroll view. findCachedView remembers findViewById
- * results in a map that it creates on first use.
+ * results in a map that it creates on first use. The reading position is saved as a fraction of the
+ * content height, so a rebuilt screen shows the same passage even if the text wraps differently.
  */
 package com.g2a.marketplace.product_details.description;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public final class ProductDescriptionActivity extends BaseActivity {
+
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    private static final float NO_POSITION = -1.0f;
+
+    /**
+     * Restored fraction of the content height that still waits for a layout, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
 
     /**
      * Maps a view id to the view found for it; it stays null until findCachedView first runs.
@@ -43,6 +54,30 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        float position = this.pendingPosition;
+        // A restored position that was never applied is still the right one to keep.
+        if (position == NO_POSITION) {
+            NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R.id.ppLanguageAndDescriptionNSV);
+            int height = getContentHeight(nestedScrollView);
+            if (height == 0) {
+                return;
+            }
+            position = (float) nestedScrollView.getScrollY() / height;
+        }
+        bundle.putFloat(STATE_READING_POSITION, position);
+    }
+
+    // Gives 0 while there is no content or it has not been laid out.
+    private static int getContentHeight(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null || nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return nestedScrollView.getChildAt(0).getHeight();
     }
 
     @Override
@@ -77,6 +112,29 @@
         // Creates the description cell inside the scroll view and fills it with the view model
         // passed in the intent.
         cellFactory.create(nestedScrollView, CellVariant.Default.INSTANCE, true).bind(productDescriptionCellVM);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getFloat(STATE_READING_POSITION, NO_POSITION);
+            if (this.pendingPosition != NO_POSITION) {
+                applyPendingPositionAfterLayout(nestedScrollView);
+            }
+        }
+    }
+
+    // The scroll view restores its own pixel offset during its first layout, so the position is
+    // applied after that layout and replaces it.
+    private void applyPendingPositionAfterLayout(final NestedScrollView nestedScrollView) {
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getContentHeight(nestedScrollView);
+                if (height == 0) {
+                    return;
+                }
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nestedScrollView.scrollTo(nestedScrollView.getScrollX(), Math.round(pendingPosition * height));
+                pendingPosition = NO_POSITION;
+            }
+        });
     }
 
 }
